A sync step can decline its whole receive phase, but it has no matching way to decline sending. Entity types that must temporarily only receive still have their local records collected. Let a step opt out of sending up front, with sending remaining the default.

On the receive side a subclass has canExecuteReceiveStep, which returns true unless overridden. The send side has no counterpart: once past the early return at the top, it goes straight to getListToSend. The only nearby lever is the list itself, since a null or empty one skips onBeforeSend and onAfterSend. A subclass that wants to hold back sending therefore has to make getListToSend answer two questions at once: which records are pending, and whether this is a moment to send at all.

I prefer a separate yes/no hook that mirrors the receive one, in name, visibility and default. Returning an empty list from getListToSend would work, but it hides the reason and makes that method useless to anyone who wants to know what is really pending. Calling the hook before the list is fetched matters too, because collecting the records is probably a local database query, and there is no point in running it for a result that gets thrown away. The hook declares no checked exception, just like canExecuteReceiveStep.

Take a step whose getListToSend returns three records while sending should be held back. Under the present lines toSend holds those three and the method carries on towards sending them. With canExecuteSendStep overridden to return false, the method returns before getListToSend runs, so nothing is collected and neither send hook fires. With the default of true, the same three records are fetched as they are now, and an empty list still skips the hooks. Declining sends only postpones them as long as getListToSend finds the same records next time, which is for each subclass to ensure.

A test should pin down that a false answer means getListToSend, onBeforeSend and onAfterSend are never called, that the default still reaches getListToSend, and that declining to send leaves receiving alone. The sender callback and loader keep the step methods they call today. What still has to be checked is that no subclass already declares a method with the new name and a conflicting signature.

@@ -64,6 +64,12 @@
             return;
         }
 
+        // When canExecuteSendStep returns false, the whole send is skipped, and the local records
+        // are not even collected.
+        if (!canExecuteSendStep()){
+            return;
+        }
+
         List<M> toSend = getListToSend();
 
         // A null or empty list skips onBeforeSend and onAfterSend as well, so those hooks run only
@@ -121,6 +127,16 @@
     public final void executeFinishStep(CancellationSignal cancellationSignal) throws DAOException {
         // The cancellation signal is not consulted, so onFinishStep runs even after a cancel.
         onFinishStep();
+    }
+
+    /**
+     * Consultado antes de buscar as entidades locais, se a sincronização não foi cancelada.
+     *
+     * @return false para pular todo o envio, incluindo getListToSend(), onBeforeSend() e
+     * onAfterSend(); o recebimento não é afetado
+     */
+    protected boolean canExecuteSendStep(){
+        return true;
     }
 
     protected boolean canExecuteReceiveStep(){
